The tag flow layout has no way to leave space between its children. Today the only way to separate items is to give every child its own margins. Those margins also apply at the start and end of each line and at the top and bottom, so the outer edges never line up with the padding. I want the layout to accept a horizontal gap between neighbouring items on a line and a vertical gap between lines, set from code. The gaps should never show at the edges, and both should default to zero so that existing screens look exactly as they do now.

The layout places children left to right and runs the same wrapping pass twice. onMeasure runs it against the spec width to find the total height, and onLayout runs it against r - l to position the children. In both passes a child's horizontal footprint is leftMargin + childWidth + rightMargin. A line's height is the tallest topMargin + childHeight + bottomMargin on that line. The only other space is padding. So the only way to separate two tags is through their margins, and a margin is always present, whether the child starts a line, ends it, or sits on the first or last line.

That has a visible cost. If every tag gets a 4 px left and right margin to make an 8 px gap, the first tag on each line starts 4 px inside the left padding, and the last one stops 4 px short of the right padding. The wrap test also charges the trailing rightMargin against the available width, which makes lines wrap earlier than they need to. Vertically it is the same: the first line sits topMargin below the padding and the last line leaves bottomMargin above it. What is missing is spacing that exists only between items.

I want two values, a horizontal spacing and a vertical spacing, held as fields on the view. Each gets a setter and a getter, plus a setter for both at once. Setters are a better fit than XML attributes here. Attributes would need a styleable declaration in resources, and nothing in this class reads one today. Setters can be called on the instance the activity already obtains through findViewById. A setter clamps negative values to 0, because a negative gap would let children overlap. A setter calls requestLayout only when the value really changes, since both measurement and positions depend on it. Both fields start at 0.

The key rule is where a gap applies. A horizontal gap is charged only when the line already holds a child. A vertical gap is added only when a finished, non-empty line is left behind. To know whether the line holds a child, I keep a counter of items on the current line. I could try to infer it from mLeft == getPaddingLeft(), but a visible child with zero measured width and no margins leaves mLeft unchanged, so that test would wrongly treat the next child as first on the line. A counter that goes up after each placed child and resets to 0 on a wrap has no such gap.

With a counter, the wrap test becomes gap + leftMargin + mLeft + childWidth + rightMargin + getPaddingRight() against r - l in onLayout, and against wMax in onMeasure. Here gap is mHorizontalSpacing when the line has items and 0 otherwise. If the child stays on the line, mLeft first moves forward by gap and the child is then laid out at mLeft + leftMargin exactly as before. If it wraps, mLeft resets to the left padding and no gap is charged, because the child becomes the first on the new line. The counter resets to 0 and is incremented right after placement, so it reads 1 for the child that opened the line.

The vertical side needs one more check. Today the wrap branch does mTop += currentLineHeight even for the very first visible child when it is too wide. The comment relies on currentLineHeight still being 0 then, so no empty line appears. If I simply added mVerticalSpacing in that branch, a too-wide first child would be pushed down by one gap and leave an empty band at the top. So the move down happens only when the counter is above 0. Since the counter is 0 only before the first visible child, this is exactly the "first child too wide" case. In that case the old code added 0, so skipping the addition changes nothing when spacing is 0.

The final height in onMeasure stays mTop + currentLineHeight + getPaddingBottom(). Vertical spacing enters mTop only between lines, so no gap is added below the last line and the bottom padding keeps its meaning. The EXACTLY, AT_MOST and UNSPECIFIED handling and the width taken from the spec are unchanged.

An example shows the horizontal effect. Take a width of 300, no padding, no margins, and three visible children 100 wide. With spacing 0, which is today's behaviour and the new default, the third child tests 0 + 200 + 100 = 300. That is not over 300, so all three share one line at lefts 0, 100 and 200. With a horizontal spacing of 10, the second child tests 10 + 100 + 100 = 210 and stays, laid out at left 110. mLeft then reaches 210, the third child tests 10 + 210 + 100 = 320, and it wraps to the left edge of the next line with no gap in front of it.

For the vertical effect, take two lines whose tallest entries measure 40 including vertical margins, with no vertical padding and an UNSPECIFIED height spec. Today the computed height is 40 + 40 = 80, and the second line is laid out at mTop 40. With a vertical spacing of 8, the wrap adds 40 + 8, so the second line starts at 48 and the computed height is 48 + 40 = 88. With a single line the spacing never applies and the height stays 40.

The two loops must stay in step, as the class comment insists. So the counter, the gap and the guarded vertical move go into both onMeasure and onLayout in the same form. Only the width they test against differs, as it does today. If onLayout added a vertical gap that onMeasure did not, the last line would be laid out below the measured height. That is exactly the failure the comment warns about.

I also considered pulling the shared wrapping pass into a helper that both methods call. That would guard against drift better. But it would restructure both methods around a new callback or a list of positions, and that goes well beyond adding an option. Keeping the two loops parallel matches how the class is written now.

Some comments become false and need fixing. The header has to mention the optional spacing and say it never appears at the edges. The worked example in onLayout, 5+200+80+5+10 = 300, has to gain the gap term. I keep it at 0 + 5 + 200 + 80 + 5 + 10 = 300 so it still stays on the line, and note that a horizontal spacing of 4 would make it 304 and wrap it. The comment on moving down now has to say the vertical spacing is added too. The sentence about a too-wide first child still holds, and I reword it to "adds nothing to mTop".

Callers see no change unless they opt in. The activity only looks the layout up by id. With both spacings at 0, the gap is always 0, the vertical addition is 0, and the skipped addition for the first child was 0 before. So every wrap decision, child position and measured size matches the current lines exactly.

A test should pin down five things. First, with default spacing the positions and measured height equal today's for a mix of margins and GONE children. Second, the 300-wide example above wraps the third child only when horizontal spacing is 10, and places the second child at left 110. Third, a too-wide first child sits at the top padding even with a vertical spacing. Fourth, the measured height equals the bottom of the last laid-out line plus the bottom padding under a nonzero vertical spacing. Fifth, GONE children neither take a gap nor count toward the line, since they are skipped before the counter is touched.

@@ -4,7 +4,10 @@
  * width spec to find the total height. onLayout repeats it against the real bounds to position
  * each child. The two loops must stay in step, or children land outside the measured height. GONE
  * children take no space, and margins count only when a child's layout params are
- * MarginLayoutParams.
+ * MarginLayoutParams. An optional horizontal spacing goes between neighbouring children on the
+ * same line and an optional vertical spacing goes between lines. Both default to 0 and never
+ * appear before the first or after the last child of a line, nor above the first or below the
+ * last line.
  */
 package me.organize.android.view.widgets;
 
@@ -28,6 +31,51 @@
 
     public HorizontalFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Spacing
+
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same line. No gap is put
+     * before the first child of a line or after the last one. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. No gap is put above the first line or below the
+     * last one. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both the horizontal and the vertical spacing in pixels.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     // ViewGroup Methods
@@ -38,6 +86,7 @@
         int mTop = getPaddingTop();
         int mLeft = getPaddingLeft();
         int currentLineHeight = 0;
+        int lineItemCount = 0;
 
         // Iterate over each child
         for (int i = 0; i < getChildCount(); i++) {
@@ -63,22 +112,31 @@
                 }
             }
 
+            // Spacing goes only between two children on the same line, never before the first
+            // child of a line.
+            int gap = lineItemCount > 0 ? mHorizontalSpacing : 0;
+
             // The available width is r - l, and left padding is already in mLeft. Example: width
-            // 300, side paddings 10, mLeft 200, child 80 with 5 px side margins gives
-            // 5+200+80+5+10 = 300, which is not over 300, so it stays on the line. A first child
-            // that is too wide only resets mLeft and adds 0 to mTop, so no empty line appears. An
-            // item wider than the row still overflows.
-            if (leftMargin + mLeft + childWidth + rightMargin + getPaddingRight() > r - l) {
+            // 300, side paddings 10, mLeft 200, no spacing, child 80 with 5 px side margins gives
+            // 0+5+200+80+5+10 = 300, which is not over 300, so it stays on the line; a horizontal
+            // spacing of 4 makes it 304 and wraps it. A first child that is too wide only resets
+            // mLeft and adds nothing to mTop, so no empty line appears. An item wider than the row
+            // still overflows.
+            if (gap + leftMargin + mLeft + childWidth + rightMargin + getPaddingRight() > r - l) {
 
                 // Start a new line
                 mLeft = getPaddingLeft();
                 // Moves down by the tallest item of the finished line, vertical margins included,
-                // and the new line starts at this child's height.
-                mTop += currentLineHeight;
+                // plus the vertical spacing, and the new line starts at this child's height.
+                if (lineItemCount > 0) {
+                    mTop += currentLineHeight + mVerticalSpacing;
+                }
                 currentLineHeight = (childHeight + topMargin + bottomMargin);
+                lineItemCount = 0;
             } else {
 
-                // Continue on current line
+                // Continue on current line, after the gap to the previous child
+                mLeft += gap;
                 currentLineHeight = Math.max(currentLineHeight, topMargin + childHeight + bottomMargin);
             }
 
@@ -88,6 +146,7 @@
                     mTop + topMargin + childHeight);
 
             mLeft += leftMargin + childWidth + rightMargin;
+            lineItemCount++;
         }
     }
 
@@ -104,6 +163,7 @@
         int mTop = getPaddingTop();
         int mLeft = getPaddingLeft();
         int currentLineHeight = 0;
+        int lineItemCount = 0;
 
         // Iterate over each child to compute the height of the wrapped lines
         for (int i = 0; i < getChildCount(); i++) {
@@ -129,21 +189,29 @@
                 }
             }
 
+            // Spacing goes only between two children on the same line, as in onLayout.
+            int gap = lineItemCount > 0 ? mHorizontalSpacing : 0;
+
             // Same wrap test as in onLayout, but against the spec width rather than the final
             // bounds.
-            if (leftMargin + mLeft + childWidth + rightMargin + getPaddingRight() > wMax) {
+            if (gap + leftMargin + mLeft + childWidth + rightMargin + getPaddingRight() > wMax) {
 
                 // Start a new line
                 mLeft = getPaddingLeft();
-                mTop += currentLineHeight;
+                if (lineItemCount > 0) {
+                    mTop += currentLineHeight + mVerticalSpacing;
+                }
                 currentLineHeight = (topMargin + childHeight + bottomMargin);
+                lineItemCount = 0;
             } else {
 
-                // Continue on current line
+                // Continue on current line, after the gap to the previous child
+                mLeft += gap;
                 currentLineHeight = Math.max(currentLineHeight, topMargin + childHeight + bottomMargin);
             }
 
             mLeft += leftMargin + childWidth + rightMargin;
+            lineItemCount++;
         }
 
         // Reach the end, estimate height from top and current line
